When a refresh of the collected goods list fails, the screen does nothing about it. If the first load fails, the user gets no sign of the failure and no offer to try again. If items are already shown, the next load-more starts again from page 2 and repeats goods already in the list.

Please let the user retry by tapping a short message when a refresh fails and there is nothing to show. When there are items, keep them, end the refresh indicator, and let load-more continue after the last page loaded. Failed load-more requests should behave as they do now.

The failure callback only has a branch for load-more. Its condition is `!isRefreshing && page == requestPage`, so when a refresh fails the whole body is skipped. Nothing is shown, nothing is put back, and the exception is dropped. The load-more side is handled with some care, with a rollback and a call to `pauseMore`, so the gap is specific to the refresh mode.

There are two different consequences. The first concerns an empty list. The initial load is itself a refresh, so a connection that is down when the screen opens leaves the user with whatever the list widget shows by default. Nothing in the callback tells them that the request failed, and nothing offers to repeat it.

The second is less visible. A refresh moves `page` to 1 before the request goes out, and a failure leaves it there while the adapter still holds everything it had. Suppose pages 1 to 3 are in the list and the user pulls to refresh without a connection. Under the present lines `page` is 1 afterwards, so the next load-more raises it to 2 and appends page 2 below page 3. The user then scrolls through goods already passed. The position and the contents have drifted apart, and only a successful refresh brings them together again.

So I want the failed refresh to be a real outcome with its own handling. If there are items, they stay and the position returns to match them. If there are none, a message takes the place of the list and a tap on it asks again. I don't want an automatic retry on a timer, because it would repeat requests the user may no longer care about, and it would still leave the screen mute in the meantime.

To put the position back I need to know which page was last loaded, and `page` cannot say, because it holds the last page requested. Remembering the value of `page` from just before the refresh looks simpler, but it goes wrong when a load-more is pending. With page 2 shown and page 3 requested, a refresh would remember 3. If both requests then fail, restoring 3 would make the next load-more ask for 4 and skip page 3 altogether. A separate `loadedPage`, written only on success, gives 2 in that case, and the next request is for 3 again.

With that field the earlier example works out as it should. Pages 1 to 3 are loaded, so `loadedPage` is 3. The refresh sets `page` to 1 and fails, the handler sets it back to 3, and the next load-more asks for 4. For a first load that fails, `loadedPage` is 0, so `page` becomes 0. That looks odd but is consistent: nothing has been loaded, and a load-more from there would ask for page 1. The retry tap goes through the refresh mode and sets 1 anyway.

Comparing `page` with `requestPage` is enough for load-more, but not for refreshes, since every refresh asks for page 1. If two overlap and the first fails, the comparison would pass, the position would go back to 3, and the second could then succeed and leave a fresh first page with `page` at 3. The next load-more would skip pages 2 and 3. So I number the requests, and only the newest one may restore the position or show the message. A refresh followed by a load-more is covered by the same rule.

Stopping the refresh indicator is different. I do that for any failed refresh, newest or not. If a second refresh is still running the indicator may end a little early, which is harmless, whereas an indicator that never ends is not. The condition for the message is the adapter's item count and not `loadedPage`, because a collection can load successfully and be empty. A later failed refresh then shows the retry message in place of the empty view, which is fair, as the emptiness could not be confirmed.

For the message I use the list widget's own error slot, next to the empty view it already has. I am inferring that `SqmRecyclerView` extends the library's `EasyRecyclerView`, which has `setErrorView`, `showError`, `showProgress` and `setRefreshing`; that is probably so, but compiling will settle it. A header row in the adapter would be the other option, but the library probably switches to the empty view when the item count is zero, so a header would be hidden in the very case that needs it. I build the message as a plain `TextView` in code, which keeps the change within this class. Its wording can move to a string resource when someone translates the screen.

On a tap I call `showProgress` before loading again. That takes the message away at once, so the user can tell that the tap was accepted, and a second failure brings it back. Success needs no extra step as far as I can tell, because adding results to the adapter probably makes the widget choose between the list and the empty view on its own, as it has to do today for an empty collection.

The new handler touches the view and the adapter on a path that does nothing today, so I have to consider when it can run. `initView` currently starts the first load before the adapter is assigned. If the network layer ever reports a failure directly, within that call, the handler would meet a null adapter. Moving the first load to the end of `initView` removes the question, and it still sends the same request. At the other end, a failure may arrive after the view is destroyed, when the bound `rvCollection` has probably been cleared. The handler therefore restores the position first and returns if the view is gone.

If the view is built again for the same fragment, the adapter is new and empty while the fields survive. I reset `loadedPage` to 0 at the start of `initView`, otherwise a failed first load would claim pages that the new list does not hold. The request number can simply keep counting, and that also prevents an older refresh from acting as the newest one.

One narrow overlap remains. If a load-more is pending, a refresh is started and fails, and the load-more succeeds only afterwards, its items are added while `page` has already been put back one lower. The next load-more repeats that page. Today the same sequence leaves `page` at 1 and repeats from page 2, so this is no worse, and fixing it fully would mean discarding or cancelling responses, which is a separate decision. The load-more failure path keeps its condition, its rollback and its `pauseMore` call. `MyCollectionActivity` still creates its three tabs through `newInstance`, whose signature stays, and `loadData` remains public with the same parameter.

A test should pin down both outcomes with a fake API. With nothing loaded, a failed refresh shows the message, and a tap requests page 1 again. With pages 1 to 3 loaded, a failed refresh keeps the items and the next load-more requests page 4. Then two overlapping refreshes, the first failing and the second succeeding, must be followed by a request for page 2. Finally, a failed load-more for page 3 must still lead to another request for page 3, and a failure after the view is gone must not throw.

@@ -2,7 +2,9 @@
  * Shows the user's collected goods for one collection type in a pull-to-refresh, load-more list,
  * requested ten at a time through CollectionApi. loadData is the single entry for both modes: a
  * refresh resets page to 1, and a load-more raises it. The response callback then adds the results
- * using the mode of that call. The type comes from the arguments set by newInstance, so the
+ * using the mode of that call. A refresh that fails keeps the items already shown and puts page
+ * back to the last one loaded; with no items to show, a message that can be tapped to try again
+ * takes the place of the list. The type comes from the arguments set by newInstance, so the
  * fragment must be created there.
  */
 package com.valbelor.app.profile.fragment;
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,9 +45,22 @@
     private boolean isRefreshing;
 
     /**
-     * Page most recently requested. Refresh, load-more and the failure rollback all share it.
+     * Page most recently requested, or the last one loaded once a failure has been rolled back.
+     * Refresh, load-more and the failure rollback all share it.
      */
     int page = 1;
+
+    /**
+     * Last page whose items were added to the list, 0 while nothing has been loaded. A failed
+     * refresh puts page back to it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Every refresh asks for page 1, so the page alone cannot tell
+     * whether another call has followed a refresh.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +72,8 @@
         // Needs the arguments set by newInstance; without them getArguments returns null and this
         // line throws.
         type = getArguments().getString("type");
-        loadData(true);
+        // The adapter below starts empty, also when the view is built again for this fragment.
+        loadedPage = 0;
         rvCollection.setAdapter(adapter = new BaseRecyclerArrayAdapter<MyCollectionGoodsInfo>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +109,48 @@
             }
 
         });
+        // Takes the place of the list when a refresh fails and there are no items to keep showing.
+        rvCollection.setErrorView(createRetryView());
+        // Comes last, so the adapter and the retry message are in place whatever the result is.
+        loadData(true);
+    }
+
+    /**
+     * Builds the message shown after a failed refresh of an empty list. A tap loads page 1 again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(rvCollection.getContext());
+        retryView.setText("Loading failed. Tap to retry.");
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the message while the new request runs.
+                rvCollection.showProgress();
+                loadData(true);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Brings page and the screen back in line with the items still in the list.
+     */
+    private void onRefreshFailed(int requestId) {
+        // A newer call has its own page and result, so an older refresh must not interfere.
+        boolean isNewest = requestId == lastRequestId;
+        if (isNewest) {
+            page = loadedPage;
+        }
+        // The response may arrive after the view has been destroyed.
+        if (rvCollection == null) {
+            return;
+        }
+        rvCollection.setRefreshing(false);
+        if (isNewest && adapter.getCount() == 0) {
+            rvCollection.showError();
+        }
     }
 
     public static MyCollectionProductFragment newInstance(String type) {
@@ -114,6 +174,7 @@
         // Snapshot of the page this request asks for, so the failure handler can tell whether a
         // newer call has moved page since.
         final int requestPage = page;
+        final int requestId = ++lastRequestId;
 
         ResultCallback callback = new ResultCallback<List<MyCollectionGoodsInfo>>() {
 
@@ -121,15 +182,19 @@
             public void onSuccess(List<MyCollectionGoodsInfo> myCollectionGoodsInfos) {
                 // Uses the mode of the call that made this request.
                 adapter.addAll(isRefreshing, myCollectionGoodsInfos);
-            }
-
-            // A failed load-more moves the page back and pauses the load-more state.
+                loadedPage = requestPage;
+            }
+
+            // A failed load-more moves the page back and pauses the load-more state. A failed
+            // refresh returns to the last page loaded and offers a retry if the list is empty.
             @Override
             public void onFailure(Throwable e) {
-                // Rolls back only for a load-more whose page is still current. Page 2 is shown,
+                // Rolls back a load-more only if its page is still current. Page 2 is shown,
                 // load-more asks for 3 and fails, page returns to 2, and the next attempt asks for
-                // 3 again. A refresh in between sets page to 1, so nothing is rolled back.
-                if (!isRefreshing && page == requestPage) {
+                // 3 again. A refresh in between moves page away from 3, so nothing is rolled back.
+                if (isRefreshing) {
+                    onRefreshFailed(requestId);
+                } else if (page == requestPage) {
                     page--;
                     adapter.pauseMore();
                 }
